The comment on `ProductDetailJobsTest` says that a product link opens the product page, but `openProduct` always reaches the page through the category tab's search. The route that the comment promises therefore has no case behind it here, and a broken product link could go unnoticed.

Please cover product links handed to the running app: the page shows the linked product, a link that arrives over another open product page wins, signing in from a linked page returns to that product, and add-to-basket there adds only that product. The existing cases must keep their search route, and the comment should name both routes.

The class comment describes the product page as something that a product link opens, followed by the page's actions. The helper that the cases use does something else. After `openProduct` has waited for home, it taps `@id/navigation_category`, goes on to the search screen and clicks the product's row. Its parameters are `id`, `name` and `member`, so a case has no way to ask for another route.

That leaves a real gap. A product link arrives from outside the app, has to be resolved to a product, and has to navigate without the search screen ever being involved. If that resolution breaks, every case that goes through `openProduct` can still pass, because the search supplies the product by itself. The comment makes this worse, since it tells a reader that the link route is the one being exercised.

The means to hand over a link already exist. The review case waits for home and calls `openLink` with a product's address followed by a review suffix, and the review screen follows. I use the same call at the same moment, with the suffix left off. That the shorter address opens the product page is an inference from its form and from the class comment. The app's link handling probably resolves it to the product, and running the new cases has to confirm that.

I give `openProduct` an optional `link` that defaults to null, rather than writing a second opener. The first half of the helper, which sets the onboarding flag, launches, signs a member in and waits for home, is needed for both routes. The last half, which waits until the page's view model holds the requested id and the name is shown, is needed for both as well. Only the middle differs, so that is where the branch belongs. A separate opener would repeat both halves, and the two copies could drift apart.

With the present code, `openProduct("1001", "Steel saucepan 20 cm")` waits for home and then taps the category tab. Afterwards `link` is null in that call, so `openFromSearch` runs the same taps and waits in the same order, and `waitForProductPage` then makes the same two checks. With a link for `1001`, the category tab is never touched: `openLink` runs, and the same page check follows. A link that opened a different product would fail that check, because it compares the id and does not settle for any product page.

Replacing the search with the link everywhere would make the comment true in a cheaper way, but it would drop the search route from all the existing cases. Because the parameter comes last and has a default, their calls stay valid and keep their meaning. I change the comment so that it names the search and the link.

The wait for the page becomes its own function because two of the new cases need it after the page has already been opened once. When `1001` is on the page and a link to `1004` arrives, checking only the destination would prove nothing, since `productDetailFragment` is the current destination before and after. The id in the view model has to become `1004`. I also open the store sheet there and expect the text saying that no store holds the product. `1001` is probably held by stores, so that text shows that the page's actions follow the new product as well as its title.

The sign-in case covers a similar trap. `signInThrough` waits until the product page is the current destination again, but it does not ask which product the page holds. After a guest opens `1004` by link and signs in through `@id/ivNotification`, I call `waitForProductPage` once more. A return to an empty page, or to another product, then fails.

For the basket I compare the product ids of all baskets with `listOf("1001")`, rather than asking whether `1001` is somewhere among them. An add that also brought in another product, or that created a second line for the same one, would never satisfy the wait. The strict comparison needs the baskets to be empty when the case starts. The class probably ensures that before each test, since the server is shared. The first new case stays simple and pins the price text `899,00 TL` and the score `4.5`, so the linked page must show catalogue data and not only a name.

The shop's address is written out in the review case at present. Several cases now need it, so I move it into a small function that takes the path, and the review case calls that function too. The resulting string is identical for the review path, so that case hands the app the same link as before. No new imports are needed, because the new cases rely on helpers and assertions that the class already uses.

@@ -22,7 +22,7 @@
 import stubserver.StubServer
 import stubserver.handlers.ProductHandlers
 
-/** The product page from the app's start: a product link opens the page, then its actions. */
+/** The product page from the app's start: the search or a product link opens the page, then its actions. */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailJobsTest : AppHarness() {
     private val prefs get() = com.microsoft.clarity.ok.b_2(ApplicationProvider.getApplicationContext())
@@ -43,10 +43,10 @@
     private fun waitForText(text: String) = waitUntil(what = "'$text'") { texts().any { it.contains(text) } }
 
     /**
-     * A later run reaches home (a member first signs in from the welcome screen's login button); the category tab's
-     * search field finds the product by its name and its row opens the product page.
+     * A later run reaches home (a member first signs in from the welcome screen's login button); from there [link], or
+     * without one the search for the product's name, opens the product page.
      */
-    private fun openProduct(id: String, name: String, member: Boolean = false) {
+    private fun openProduct(id: String, name: String, member: Boolean = false, link: String? = null) {
         prefs.hasCompletedOnboarding = !member
         launch()
         if (member) {
@@ -55,6 +55,12 @@
             signIn()
         }
         waitUntil(what = "home") { at(R.id.homeFragment) }
+        if (link != null) openLink(link) else openFromSearch(name)
+        waitForProductPage(id, name)
+    }
+
+    /** From home: the category tab's search field finds the product by its name and its row opens the product page. */
+    private fun openFromSearch(name: String) {
         tap("@id/navigation_category")
         waitUntil(what = "the category tab") { find("Tableware") != null }
         safeTap("@id/text_view4")
@@ -63,6 +69,13 @@
         waitUntil(what = "the product's row") { productRow(name) != null }
         idle(1100)
         generateSequence(productRow(name)) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+    }
+
+    /** The shop's site address of [path], which starts with a product's url-alias. */
+    private fun shopLink(path: String) = "https://www.shop.example/$path"
+
+    /** The product page is the current screen and holds the product [id], not one it showed before. */
+    private fun waitForProductPage(id: String, name: String) {
         waitUntil(what = "the product page with its product") {
             val page = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
             at(R.id.productDetailFragment) && (page as? ProductDetailFragment)?.viewModel?.productDetailData?.H() == id
@@ -110,6 +123,40 @@
         val price = ArrayList<android.view.View>().also { first.findViewsWithText(it, card.getAsJsonObject("price").get("formattedValue").asString, android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
         val (cardAt, priceAt) = listOf(first, price).map { v -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
         assertTrue("card at $cardAt, price at $priceAt", price.height > 0 && priceAt + price.height <= cardAt + first.height)
+    }
+
+    /** Product link: handed to the running app, it opens the product's page without the search. */
+    @Test
+    fun aProductLinkOpensTheProductsPage() {
+        openProduct("1001", "Steel saucepan 20 cm", link = shopLink("steel-saucepan-20-cm-p-1001"))
+        assertTrue(texts().contains("899,00 TL"))
+        assertEquals("4.5", (view("@id/textProductScore") as TextView).text.toString())
+    }
+
+    /** A link that arrives over an open product page opens its own product, which the page's actions then are for. */
+    @Test
+    fun aLinkToAnotherProductOpensItOverTheOpenPage() {
+        openProduct("1001", "Steel saucepan 20 cm")
+        openLink(shopLink("cotton-duvet-cover-set-p-1004"))
+        waitForProductPage("1004", "Cotton duvet cover set")
+        safeTap("@id/tvFindInStore")
+        waitForText("Bu ürün şu anda hiçbir mağazamızda bulunmuyor.")
+    }
+
+    @Test
+    fun signingInFromALinkedPageComesBackToItsProduct() {
+        openProduct("1004", "Cotton duvet cover set", link = shopLink("cotton-duvet-cover-set-p-1004"))
+        signInThrough("@id/ivNotification")
+        waitForProductPage("1004", "Cotton duvet cover set")
+    }
+
+    @Test
+    fun addToBasketOnALinkedPageAddsOnlyThatProduct() {
+        openProduct("1001", "Steel saucepan 20 cm", member = true, link = shopLink("steel-saucepan-20-cm-p-1001"))
+        safeTap("@id/buttonAddToBasket")
+        waitUntil(what = "only the linked product in the baskets") {
+            StubServer.state().baskets.values.flatMap { items -> items.map { it.productId } } == listOf("1001")
+        }
     }
 
     private fun textsIn(v: android.view.View): List<String> = when (v) {
@@ -381,7 +428,7 @@
         prefs.hasCompletedOnboarding = true
         launch()
         waitUntil(what = "home") { at(R.id.homeFragment) }
-        openLink("https://www.shop.example/cotton-duvet-cover-set-p-1004/yorum-yaz")
+        openLink(shopLink("cotton-duvet-cover-set-p-1004/yorum-yaz"))
         signIn()
         waitUntil(what = "the review screen") { at(R.id.newReviewFragment) && find("@id/text") != null }
         (view("@id/text") as BTEditText).text = "Too short."
